When the one-time recovery fails, the screen shows an alert with the reason and then closes. A brief network fault therefore ends the whole attempt, and the user can do nothing about it from there. The failure alert should let the user either run the recovery again on the same screen or close it as today, with Back counting as close. A repeat run should not resend vehicle item rows that already went out, and should wait for the remote service if it is disconnected. Rotating the device while the alert is open should bring the alert back, not start a run unasked.

The recovery has two halves: it uploads the stored vehicle item status rows and then re-authorises the user. When it does not end in RESULT_OK, onPostExecute unlocks the orientation and calls AppHelper.showSafeAlertDialog with a message and a Runnable whose only action is finish(). Whatever went wrong, the single way out of the alert is out of the screen.

That is harsh for work that depends on the network. A connection that drops for a few seconds gets the same treatment as a permanent refusal. The state field points the same way: _recoveryStep becomes -1 before the task starts, so a later service reconnect starts nothing. Within one life of the screen there is exactly one attempt.

I want the alert to offer a choice between running again and closing. The helper call here takes one Runnable, and other screens probably use it too, so I leave it alone and build an AlertDialog in this class. The title and the message text, including the appended reason, stay as they are. The message is still put together in onPostExecute and handed to a new method, showFailureDialog.

I considered offering the retry only for some failures, such as I/O errors. The result is just RESULT_OK or not, and the reason is a text meant for a person, so sorting failures into temporary and permanent ones would be guesswork. The user decides each time, and closing is always one tap away. For the same reason I set no limit on attempts, since each one needs a deliberate tap.

A retry must not simply repeat everything. If the upload goes through and the re-authorisation then fails, a second full run sends the same rows again, and whether the server tolerates that still has to be checked. So I keep a flag, _partsUploaded, which is set right after the upload call returns and is tested next to the vehicleid check. The response of that call is not read today, so the flag means only that the call ended without an exception, which is all the present code knows as well.

Take a vehicleid of "V1" and a run whose upload returns but whose authorisation fails. Under the present lines the alert appears and the Runnable finishes the screen; on a fresh visit the condition vehicleid !=null is true again, so the rows go out a second time. Under the new lines the first run leaves _partsUploaded true, the user picks the retry, and the condition is false, so the task goes straight on to reading userid and authorising.

Now take the same "V1" with the upload itself throwing. The assignment after the call is never reached, _partsUploaded stays false, and the retry enters the block and sends the rows. With vehicleid null the block is skipped on every run, both today and afterwards, and the flag never changes.

The remote service needs care. The first run starts from the callback that delivers the service, but a retry starts from a button, possibly minutes later, when the service may be gone. Starting the task then would hand it a null service. In that case I set _recoveryStep back to 0 and return, because 0 already means that the task has not been started, and the next connection starts it. The comment on the field gains a sentence about this.

The reason text has to be cleared before another run, because _result_description is a field and outlives the task. Suppose the first run leaves "A" there and the second fails without writing a reason. Without clearing, the second alert would end in "(에러 사유: A)" and blame the wrong thing; with clearing it ends in "(에러 사유: )", just as a first run without a reason does. I also set the bar and its percentage text back to zero, so that waiting for the service does not leave the figure of the failed run on display.

Owning the dialog means owning its lifetime. The task may end after the user has left, and showing a dialog on a finished or destroyed activity throws. showFailureDialog therefore returns early if the activity is finishing or if onDestroy has run. I record the latter in a small flag, because isDestroyed() needs API level 17 and the minimum level of the app still has to be checked. onDestroy also dismisses an open alert so that its window does not leak; dismissing calls neither the buttons nor the cancel listener.

Rotation is the other lifecycle case. The orientation is unlocked before the alert appears, so turning the device can recreate the activity with _recoveryStep at 0, and the next connection may then start the task without anyone asking. With an explicit choice on the alert that would be wrong. I save the message while the alert is open and show it again in onCreate with _recoveryStep at -1. The upload flag is saved too, since otherwise a rotation would bring the duplicate upload back. The price is that a screen restored much later does not send rows that changed in between; I accept that, because the full set has already gone out once.

Back should mean the same as closing, so the cancel listener also calls finish(). A touch outside the alert does nothing, because a stray tap should not throw the choice away. The message is set to null as soon as the retry is chosen, so a rotation during the second run does not bring back an outdated alert.

Little else has to move. The launch screen holds this activity's class in a constant, and nothing in the way the activity is started changes. The description at the top says that the screen closes on failure, so it has to mention the choice. I declare the two lifecycle overrides public, like onPause here, which stays valid whichever visibility the parent class gives them. The upload flag is volatile because the task's thread writes it and the UI thread reads it when saving state.

Tests should pin down that a failure after a completed upload, followed by a retry, makes one upload call and two authorise calls, and that a failed upload is sent again. They should also check that a retry without a service starts no task until the next connection and then starts exactly one, that Back and the close button both finish the screen, that recreating the activity with the alert open shows the same message and starts nothing, and that a task failing after the screen is gone shows no alert.

@@ -3,10 +3,13 @@
  * remote service connects and the parts_recovered setting is 0, it starts RecoveryTask. The task
  * uploads the locally stored vehicle item status rows, then re-authorises the user with app and
  * device details and stores the returned user properties and session. On success the screen moves
- * to the main activity; on failure it shows an alert with the reason and closes.
+ * to the main activity; on failure it shows an alert with the reason, from which the user can run
+ * the recovery again or close the screen.
  */
 package com.miletec.carcloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,9 +64,30 @@
 
 	/**
 	 * 0 means the task has not been started, and 1 goes straight to the main screen. It is set to
-	 * -1 before the task starts, so later service reconnects start no second task.
+	 * -1 before the task starts, so later service reconnects start no second task. A retry asked
+	 * for while the service is away sets it back to 0, so the next connection starts the task.
 	 */
 	private int _recoveryStep=0;
+
+	private static final String STATE_PARTS_UPLOADED = "parts_uploaded";
+	private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+	/**
+	 * True once the upload call has returned without an exception; a retry then runs only the
+	 * re-authorisation. Written on the task's thread and read on the UI thread when saving state.
+	 */
+	private volatile boolean _partsUploaded = false;
+
+	/**
+	 * Text of the failure alert while it waits for an answer, otherwise null.
+	 */
+	private String _failureMessage = null;
+	private AlertDialog _failureDialog = null;
+
+	/**
+	 * Set by onDestroy, after which no alert may be shown any more.
+	 */
+	private boolean _destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,17 @@
 
 		_progressBarContainer = findViewById(R.id.layout_progressbar);
 		_progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+		if ( savedInstanceState != null) {
+			_partsUploaded = savedInstanceState.getBoolean(STATE_PARTS_UPLOADED, false);
+			String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+			if ( message != null) {
+				// The alert was still open: ask again, and keep the next service connection from
+				// starting the task on its own.
+				_recoveryStep = -1;
+				showFailureDialog(message);
+			}
+		}
 
 	}
 
@@ -118,6 +153,75 @@
 
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARTS_UPLOADED, _partsUploaded);
+		outState.putString(STATE_FAILURE_MESSAGE, _failureMessage);
+	}
+
+	@Override
+	public void onDestroy(){
+		_destroyed = true;
+		// dismiss calls neither the buttons nor the cancel listener.
+		if ( _failureDialog != null) {
+			_failureDialog.dismiss();
+			_failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the failure alert with a choice between another run and closing the screen. Back
+	 * counts as closing; a touch outside the alert does nothing.
+	 */
+	private void showFailureDialog(String message) {
+		// The task can end after the screen has gone, and then no window is left for the alert.
+		if ( _destroyed || isFinishing()) return;
+
+		_failureMessage = message;
+		_failureDialog = new AlertDialog.Builder(this)
+				.setTitle("알림")
+				.setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_failureMessage = null;
+						retryRecovery();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		_failureDialog.setCanceledOnTouchOutside(false);
+		_failureDialog.show();
+	}
+
+	private void retryRecovery() {
+		// A reason left by the failed run must not show up in the next alert.
+		_result_description = "";
+		_progressBarContainer.setVisibility(View.VISIBLE);
+		_progressBar.setProgress(0);
+		((TextView) findViewById(R.id.progressbar_text)).setText("0%");
+
+		if ( getIService() == null) {
+			// Not connected right now; onResumeOnCZRemote starts the task on the next connection.
+			_recoveryStep = 0;
+			return;
+		}
+		new RecoveryTask().execute();
+	}
+
 	private void gotoMain() {
 		Intent intent = new Intent(getApplicationContext(), ScrNewLaunchActivity.MAIN_ACTIVITY_CLASS);
 		// With CLEAR_TOP and SINGLE_TOP, an existing main activity is reused and the activities
@@ -148,15 +252,9 @@
 			if (result == RESULT_OK) {
 				gotoMain();
 			} else {
-				// The runnable closes this screen once the alert is dismissed.
-				AppHelper.showSafeAlertDialog(_this, "알림",
-				"진행에 실패하였습니다. 본사로 문의바랍니다. 02-0000-0000 (에러 사유: "+ _result_description + ")",
-						new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
+				// The user chooses there between another run and closing this screen.
+				showFailureDialog(
+				"진행에 실패하였습니다. 본사로 문의바랍니다. 02-0000-0000 (에러 사유: "+ _result_description + ")");
 			}
 		}
 
@@ -190,8 +288,9 @@
 				String usersid     = _service.getSyncedServerStringProperty("user", "usersid");
 				String vehicleid = _service.getSyncedServerStringProperty("vehicle", "vehicleid");
 
-				// Without a vehicle id the upload is skipped and only the re-authorisation runs.
-				if ( vehicleid !=null) {
+				// Without a vehicle id, or when an earlier run has already sent the rows, the upload
+				// is skipped and only the re-authorisation runs.
+				if ( vehicleid !=null && !_partsUploaded) {
 					// Reads every status row with its vehicle's columns, in row order. The left
 					// join keeps status rows without a matching vehicle, with null vehicle fields,
 					// and a null result is sent as an empty array.
@@ -220,6 +319,7 @@
 					// The host comes from the cfg.query_addr setting, and the response is not
 					// read.
 					GenieMethodInvokeHelper.invokeJSONMethod("https://"+ _service.getCfgStringProperty("cfg.query_addr" )+"/v21/recovery.json.jsp",paracz);
+					_partsUploaded = true;
 				}
 				String userid = _service.getSyncedServerStringProperty("user", "userid");// 사용자 아이디
 
